The edit-education screen rebinds its views every time content is set, but the email watcher is stacked rather than replaced. Click handlers are simply overwritten on a rebind. The email field, though, gets one more text watcher each time. If the same content view is set again, every keystroke in the email field calls onEmailChanged once per rebind instead of once. A detached email field from an earlier layout also keeps forwarding its changes to the activity. After any number of rebinds, exactly one watcher should be active, on the current email field only.

onViewChanged runs on every setContentView overload, because each one ends with notifyViewChanged. It looks up every field again, wires the listeners and calls initViews. The click listeners are all installed with setOnClickListener. That call replaces whatever listener the view had, so running onViewChanged a second time leaves each clickable view with exactly one handler.

The email field is the exception. It is looked up as a plain TextView and given a fresh EditEducationEmailWatcher through addTextChangedListener. A TextView keeps a list of watchers, and add only appends to it. Nothing ever removes the watcher attached by an earlier binding.

There are two ways this goes wrong. If setContentView(View) is called again with the same root, findViewById returns the same EditText, and it ends up with two watchers. Take one keystroke after the initial binding from onCreate plus one more setContentView with that root: onEmailChanged runs twice today, and once after the fix. A third setContentView would make it three calls today and still one after. The second case is a new layout. The old email field keeps its watcher, so if anything still edits that detached view, the activity hears about it as if it were the live field.

The comment above initViews already says that setting the content again rebinds the fields and reruns initViews. That rebinding is meant to be supported, so the watcher has to follow the same replace-on-rebind rule as the click listeners.

I want the activity to remember both the watcher it installed and the TextView it installed it on. Two private fields next to viewChangedNotifier_ hold them. On each binding, if a previous view and watcher exist, the watcher is removed from that view with removeTextChangedListener. Then the remembered view is set to the newly looked-up email field, possibly null. If that field exists, the same watcher instance is attached to it, created lazily the first time. Reusing one instance is safe because the watcher holds only the activity reference.

I considered attaching the watcher to emailInput instead of doing the second lookup. That would not fix the accumulation by itself, and emailInput belongs to the superclass, so I leave that lookup alone.

I also considered guarding with a boolean that says "already attached". That breaks in the new-layout case, because the new field would never get a watcher. Remembering the view handles both cases. Removing the watcher from the same view and adding it back gives one registration. Removing it from an old view and adding it to a new one moves it. If the new layout has no email id, the watcher is removed and nothing is attached, and the remembered view becomes null, so the next binding has nothing stale to remove.

The first binding, from onCreate, starts with both fields null, so it skips the removal and behaves exactly as today: one watcher on the email field, and onEmailChanged once per change.

The watcher is still attached before initViews runs, so any text that initViews puts into the email field still reaches onEmailChanged, as it does now. Listener order and the set of forwarded events are unchanged. The comment near initViews needs a sentence saying the email watcher is moved, not stacked, and the watcher's class comment should say that one instance is reused across bindings.

A test should call setContentView twice with the same root view, type one character into the email field, and check that onEmailChanged ran exactly once. A second test should switch to another view containing the email id, change the old field's text, and check that onEmailChanged did not run. A third case uses a root without that id and checks that no watcher is left on the earlier field.

@@ -35,6 +35,13 @@
    * triggers onViewChanged after content is set.
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * The email field the watcher is currently attached to, and that single watcher; kept so a
+   * later binding can detach it before attaching it to the newly bound field.
+   */
+  private TextView emailWatchedView_;
+  private EditEducationEmailWatcher emailWatcher_;
   
   public void onCreate(Bundle paramBundle)
   {
@@ -108,14 +115,23 @@
       this.rightButton.setOnClickListener(new EditEducationRightClickListener(this));
     }
     // The email field is looked up again as a plain TextView, because only addTextChangedListener
-    // is needed; each text change calls onEmailChanged.
+    // is needed; each text change calls onEmailChanged. Text watchers accumulate instead of being
+    // replaced, so the watcher from an earlier binding is detached first and the same instance is
+    // attached to the current field, leaving exactly one active watcher.
     TextView localTextView = (TextView)paramHasViews.findViewById(R.id.email);
+    if ((this.emailWatchedView_ != null) && (this.emailWatcher_ != null)) {
+      this.emailWatchedView_.removeTextChangedListener(this.emailWatcher_);
+    }
+    this.emailWatchedView_ = localTextView;
     if (localTextView != null) {
-      localTextView.addTextChangedListener(new EditEducationEmailWatcher(this));
+      if (this.emailWatcher_ == null) {
+        this.emailWatcher_ = new EditEducationEmailWatcher(this);
+      }
+      localTextView.addTextChangedListener(this.emailWatcher_);
     }
     // initViews runs after every field and listener is in place. Because onViewChanged runs on
     // every setContentView call, setting the content again rebinds the fields and reruns
-    // initViews.
+    // initViews; the email watcher moves to the new field rather than being added again.
     initViews();
   }
   
@@ -247,7 +263,8 @@
 
     /**
      * Only onTextChanged does any work, and the before and after hooks are empty, so
-     * onEmailChanged fires once per edit without receiving the text or the changed range.
+     * onEmailChanged fires once per edit without receiving the text or the changed range. One
+     * instance is reused across bindings and is attached to at most one email field at a time.
      */
     static class EditEducationEmailWatcher implements TextWatcher {
 
